fetchConfig only reads whatever Remote Config has already activated; it never fetches. A config source that is asked for its config straight after init therefore gets the empty default rather than the server value, unless someone happened to call fetch first. On top of that, init marks the manager ready before the fetch interval and defaults have actually been applied, so an early fetch can run under Firebase's default settings. Off the main thread, fetchConfig should fetch and wait a bounded time before it answers. Every fetch should also wait until setup has settled.

Today setupRemoteConfig builds the named FirebaseApp, gets a FirebaseRemoteConfig for it, and then fires two asynchronous calls. One is setConfigSettingsAsync with a 900 second minimum fetch interval (3600 / 4). The other is setDefaultsAsync with the map from getDefaults. It discards both returned tasks and sets initialized to true at once. The comment above that assignment admits it does not wait. fetch only checks initialized and then calls remoteConfig.fetchAndActivate() directly. fetchConfig only checks initialized and then returns remoteConfig.getString(packageKey).

That leaves two gaps, and both serve one purpose: the values this source hands out should reflect the server as soon as reasonably possible.

The first gap is that fetchConfig, despite its name and despite being the ConfigSource entry point, performs no fetch. Before any fetch has activated a server value, getString on the package-named parameter gives the empty default. Remote Config's own fallback for a missing string is also empty. Take a background thread that calls fetchConfig right after init, with a server value set for com_example_app. Today it gets "", and it keeps getting "" until some other code path calls fetch and that fetch completes. The class comment describes fetchConfig as something you call after fetch, but nothing enforces that order.

The second gap is ordering inside the manager. fetchAndActivate reads the fetch interval at the moment it runs. If fetch is called while setConfigSettingsAsync is still pending, the first fetch can run under Firebase's default interval instead of 900 seconds. That default interval is long, so a cached result would be served where a fresh fetch was wanted. The defaults are similar: warnIfLibraryOutdated reads library_min_version and the two warning strings, and those may not be in place yet.

For the ordering I keep both returned tasks and combine them with Tasks.whenAll into a setupTask field. Every fetch is then chained on that task through one private helper that does setupTask.continueWithTask(setup -> remoteConfig.fetchAndActivate()). The continuation ignores whether setup succeeded. A failed setConfigSettingsAsync should not stop the app from ever getting config, because fetching under default settings is still better than never fetching. So I log the setup failure once, through a failure listener on setupTask, and let fetches proceed. initialized keeps its meaning, which is that a usable FirebaseRemoteConfig exists. Leaving it set before setup completes is now harmless, because no fetch can overtake setup. I rewrite the comment above it to say so.

I considered the alternative the code suggests: flip initialized only inside a completion listener on the setup tasks. That would turn early calls into hard failures. fetch would report onFailure and fetchConfig would return null during the short window before setup completes. Those are worse answers than simply waiting a moment, and a null from fetchConfig already means "this source has no key", not "try again".

Then there is the executor of the continuation. I deliberately do not pass callbackExecutor to continueWithTask. If fetchConfig is called from inside a fetch callback, the caller is already running on that single thread. Should it then wait on a continuation queued to the same thread, it would sit there until the timeout, and only afterwards would the continuation run. Without an executor the continuation runs on the main thread. All it does there is start fetchAndActivate, which returns immediately. The success and failure listeners in fetch still go to callbackExecutor, so fetch callbacks keep running on the single thread as its doc comment promises. The lambda parameter in the success listener becomes activated, since fetchAndActivate yields a Boolean. The body stays the same.

For fetchConfig, I fetch and wait only when the calling thread is not the main thread, which I detect with Looper.myLooper() != Looper.getMainLooper(). Blocking the main thread would freeze the UI, and Tasks.await throws if called there anyway. On the main thread fetchConfig keeps exactly today's behaviour and returns the active value. Off the main thread it calls Tasks.await on the same chained fetch with a timeout of FETCH_TIMEOUT_SECONDS, set to 10. After a successful wait it runs warnIfLibraryOutdated, so the version banner appears whichever path brought in new values. Then it falls through to the same getString(packageKey) return.

The wait is usually short. Within the 900 second interval fetchAndActivate is served from the cache, so a real network wait only happens on the first call or once the interval has passed.

Each failure mode falls back to the active value rather than to null or an exception. That way the String contract callers rely on today does not change. An ExecutionException logs "fail", the same text fetch uses. A TimeoutException logs that the fetch timed out and that the active config is used. A timed-out fetch is not cancelled; it keeps running and activates its values for later reads. An InterruptedException restores the thread's interrupt flag before falling through, so callers that manage cancellation still see it.

Worked through the earlier example, the new code behaves like this. A background thread calls fetchConfig just after init. It now waits for setup to settle and then for fetchAndActivate, and it returns the server value for com_example_app instead of "". The same call on the main thread still returns "" until a fetch completes. If the config key in metadata is "abc,def" (two parts), setup returns before setupTask is ever assigned and initialized stays false. Both fetch and fetchConfig then take their early uninitialized exits, reporting onFailure and returning null, and never touch the missing task.

Other touch points need to change with this. Looper and Task/Tasks must be imported, along with ExecutionException, TimeUnit and TimeoutException. Task and Tasks come from the Play services tasks package that Firebase's own API already returns. The class header comment has to be rewritten, because it says fetchConfig merely returns the stored string after fetch. The comment at the end of setup has to lose its "without waiting" claim, which would otherwise become misleading. The comment above getString in fetchConfig is still accurate: the empty default applies until a fetch activates a server value. The fetch comment about activation happening before the success listener also still holds.

Callers will notice one thing, and the task names it. fetchConfig on a background thread can now block, for at most ten seconds on the await itself. In return it gives fresher values. isPrimary, the fetch callback interface, the defaults, the interval and the parameter names are all unchanged, so nothing stored or configured on the server side has to move.

A test should check these things. fetchConfig on a worker thread returns the server value on its first call after init. On the main thread it never blocks and returns the active value. A fetch issued immediately after init runs only after setupTask completes. A fetch that exceeds the timeout yields the previously active value without throwing. Calling fetchConfig from within a fetch onSuccess callback returns promptly rather than hitting the timeout. With a two-part key, fetch still reports failure and fetchConfig still returns null.

@@ -1,20 +1,25 @@
 /*
  * Reads per-app config from Firebase Remote Config through a separately named FirebaseApp built
  * from the comma-separated config key in the app metadata. init creates the single instance and
- * sets up Remote Config once. fetch downloads and activates values, and fetchConfig then returns
- * the string stored under a parameter named after the package. If the key is missing or has fewer
- * than three parts, setup stops early and initialized stays false, so fetch reports failure and
- * fetchConfig returns null.
+ * sets up Remote Config once. fetch downloads and activates values once that setup has settled,
+ * and fetchConfig returns the string stored under a parameter named after the package. Called off
+ * the main thread, fetchConfig first runs the same fetch and waits a bounded time for it; on the
+ * main thread it only reads the active value. If the key is missing or has fewer than three parts,
+ * setup stops early and initialized stays false, so fetch reports failure and fetchConfig returns
+ * null.
  */
 package com.lanbeto.ads.remoteconfig;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanbeto.Log;
 import com.lanbeto.ads.config.ConfigSource;
 import com.lanbeto.ads.util.Utils;
 import com.lanbeto.lifecycle.LanbeToConfiguration;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -24,8 +29,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RemoteConfigManager implements ConfigSource {
 
@@ -46,6 +54,15 @@
      * A single thread, so callbacks from successive fetches never run concurrently.
      */
     private final Executor callbackExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Longest time fetchConfig waits for a fetch before falling back to the active value.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 10;
+    /**
+     * Completes once the fetch interval and defaults passed during setup have been applied; fetches
+     * start only after it, whether it succeeded or not. Stays null when setup returns early.
+     */
+    private Task<Void> setupTask;
 
     RemoteConfigManager() {
         firebaseAppName = "lanbeto_app_" + (new SimpleDateFormat("MM_dd_yyyy_HH").format(new Date()));
@@ -84,10 +101,13 @@
         // 3600 / 4 allows a fresh server fetch at most every 900 seconds; fetches inside that
         // window are served from the cache.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600 / 4).build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.setDefaultsAsync(getDefaults());
-        // Marked initialized without waiting for the async settings and defaults calls to
-        // complete.
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(getDefaults());
+        // Marked initialized without waiting for the async settings and defaults calls, but every
+        // fetch is chained on setupTask, so none starts before both calls have completed.
+        setupTask = Tasks.whenAll(settingsTask, defaultsTask);
+        setupTask.addOnFailureListener(callbackExecutor, e ->
+                Log.e("adsdk", "AdSdk Remote Config setup failed: " + e.getMessage()));
         initialized = true;
     }
 
@@ -151,7 +171,7 @@
         }
         // fetchAndActivate activates the fetched values before the success listener runs, so
         // warnIfLibraryOutdated and later fetchConfig calls see them.
-        remoteConfig.fetchAndActivate().addOnSuccessListener(callbackExecutor, aVoid -> {
+        fetchAfterSetup().addOnSuccessListener(callbackExecutor, activated -> {
             Log.i("adsdk", "success");
             warnIfLibraryOutdated();
             remoteConfigCallback.onSuccess();
@@ -161,6 +181,16 @@
         });
     }
 
+    /**
+     * Starts fetchAndActivate once setup has settled. A failed setup is logged in setupRemoteConfig
+     * and does not block the fetch, which then runs with whatever settings were applied. The
+     * continuation only starts the fetch, so it runs on the main thread rather than on
+     * callbackExecutor, which a caller of fetchConfig may be blocking.
+     */
+    private Task<Boolean> fetchAfterSetup() {
+        return setupTask.continueWithTask(setup -> remoteConfig.fetchAndActivate());
+    }
+
     @Override
     public boolean isPrimary() {
         // Secondary source, whereas HttpConfigSource reports itself as primary.
@@ -170,6 +200,21 @@
     @Override
     public String fetchConfig() {
         if (!initialized) return null;
+        // Waiting on the main thread would freeze the UI, and Tasks.await refuses to run there,
+        // so the main thread only reads what is already active.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                Tasks.await(fetchAfterSetup(), FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                warnIfLibraryOutdated();
+            } catch (ExecutionException e) {
+                Log.i("adsdk", "fail");
+            } catch (TimeoutException e) {
+                // The fetch keeps running and activates its values for later reads.
+                Log.i("adsdk", "fetch timed out, using active config");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // Returns the active value of the package-named parameter, which is the empty default
         // until a fetch activates a server value.
         return remoteConfig.getString(packageKey);
